The VCD header visitor accepts malformed headers without saying so, or stops with an exception. A $scope left open at $enddefinitions, or an extra $upscope, is silently absorbed. A repeated $timescale quietly replaces the earlier one. A $var whose size does not fit an int ends the whole walk with a NumberFormatException. Commands after $enddefinitions still reach the shared scope tree and variable list.

Each of these should be reported to the problem collector with the line of the command, and the walk should still produce a usable header. Otherwise users cannot tell why signals are misplaced or missing.

The visitor walks the header commands in file order and keeps its state in a few mutable fields: the time scale, the writer version, the list of traces, and a current scope that starts on an unnamed root. The only channel for reporting trouble is the ProblemCollector, and today only visitErrorNode writes to it. Everything else that can go wrong in a syntactically valid but structurally wrong header is absorbed without a trace, or it escapes as an exception. I know of one caller in the program. It builds the visitor with its own error collector and afterwards returns getHeader(). So whatever I put into the collector reaches that caller, and a header that comes back null is all it gets today when the walk throws.

The concrete gaps sit in the visit methods. visitDeclUpscope checks currentScope.getParent() != null and does nothing otherwise, so a stray $upscope at the root disappears. visitDeclEnd builds the header from rootScope without looking at where currentScope stands, so a missing $upscope goes unnoticed. visitDeclTimescale reassigns timeScale on every visit, so a second $timescale wins silently. visitDeclVar calls Integer.parseInt on the DECIMAL_NUMBER text, and its own comment admits that an oversized value throws out of the walk. Finally, nothing stops a $scope, $upscope or $var that follows $enddefinitions from changing the scope tree or the listVar list. The header holds that same list, probably by reference, so the header can still change after it is built.

Take a header that ends with "$scope module top $end $var wire 1 ! clk $end $enddefinitions $end" and has no $upscope. Today the header is built with clk under top and currentScope still on top, and the collector stays empty. Now take "$var wire 99999999999 ! big $end". parseInt throws, the header field stays null, and the caller receives null with no problem recorded. Under the new code the first case gives the same header plus one problem reading "Line n: 1 $scope command(s) still open at $enddefinitions, innermost top." The second gives a problem "Line n: $var size 99999999999 is out of range; variable skipped." The big variable is left out, and the walk goes on to build the header from the rest.

For the line number I use the start token of the command's context. Every parser context is a ParserRuleContext, so one private report method can take that type, prefix "Line " plus getStart().getLine(), log the text through YJLog.logg.error, and add a Problem built from it. That needs an import of ParserRuleContext from the ANTLR runtime the file already depends on. Problem is only ever built from a String here, and I keep it that way.

For scope balance I could walk currentScope up through getParent() to count depth. But then I could not name the innermost open scope, because the only VcdScope member this file uses is getParent(). So I keep a small list of the identifiers of open scopes, innermost last. visitDeclScope appends scopeId when it moves to the new child, and visitDeclUpscope removes the last entry when it moves to the parent. Each new scope has a non-null parent, so the list is empty exactly when currentScope is the root. The existing getParent() test can therefore decide both the move and the report. A stray $upscope keeps today's effect of staying on the root and is now reported.

The same list gives a scope path. I use it to notice a $var reference declared twice in one scope. The key is the joined path plus the reference text, kept in a set, so "a[0]" and "a[1]" stay distinct because the reference text includes its index. I only report the repeat and still add the trace. Dropping it would change the variable list a caller gets today, and the identifier codes of the two declarations may differ. Identifier codes shared across variables are aliasing, which VCD permits, so I leave them alone.

For the oversized size I catch NumberFormatException around parseInt, report, and return before the trace is built. I also mend the comment that says the exception leaves the walk. Adding a trace with some invented size would be worse, since later value changes would be read against a width that does not exist. The grammar only feeds DECIMAL_NUMBER text into parseInt, so range is the only failure I need to handle there.

For commands after $enddefinitions I add a helper that, once header is non-null, reports "$var after $enddefinitions ignored." (or the matching command name) and tells the caller to return at once. $version, $timescale, $scope, $upscope and $var all use it. Today a late $timescale or $version only reassigns fields that no longer reach the header. A late $scope or $var, though, changes the tree or the list the header holds. Ignoring all of them keeps the built header fixed, which the comment in visitDeclEnd already promises for a later $timescale or $version. I rewrite that comment to match. A second $enddefinitions is reported and keeps the first header instead of building a new one from the same fields. That also fits the class comment that one instance serves one header.

A repeated $timescale before the end keeps today's result: the last one wins. A flag set on the first visit lets the second one report "$timescale given more than once; the last one is used." I keep the replacement because some writers emit a default and then the real value, and a file that parses today should yield the same time scale tomorrow.

What stays exactly as it is: the default time scale, the "unknown" version, the joining of version words with single spaces, the TASK and WOR fallbacks, the reference texts, and the order of traces in listVar. A well-formed header produces the same header and an empty collector. The error call with a {} placeholder matches how the file already logs. $date and $comment are still ignored, and I do not guard them, because they change no state.

Edge cases. A header with only $enddefinitions builds a header with no report, since the open list is empty. A stray $upscope followed by a $scope and a proper $upscope gives one report and a consistent tree. The joined path at the root is the empty join, so root-level references share one key space. A $var after a second $enddefinitions is still ignored, because header stays set.

A test should pin each report and its effect. Feed a header with an unclosed scope and expect one problem naming the scope and a non-null header. Feed a header with an extra $upscope and expect the variable to stay under the root. Feed an oversized size and expect a header without that trace and one problem. Feed two $timescale commands and expect the later value and one problem. Feed a $var after $enddefinitions and expect the header's variable list unchanged. Feed a plain valid header and expect no problems at all.

I also extend the comment block at the top of the file so that it states that structural faults go to the problem collector and that commands after the end are dropped. The remaining comments stay true as they are.

@@ -5,6 +5,10 @@
  * scope, $upscope moves back to the parent, and each $var is tied to the scope current at that
  * moment. The header exists only after the $enddefinitions command has been visited, and no field
  * is ever reset, so one instance serves one header.
+ * Structural faults (scopes left open or closed twice, a repeated $timescale, a $var size out of
+ * int range, a reference declared twice in one scope, commands after $enddefinitions) are reported
+ * to the problem collector with the line of the command, and the walk goes on. Commands after
+ * $enddefinitions are ignored, so the built header never changes.
  */
 package input.vcd;
 
@@ -21,11 +25,14 @@
 import input.vcd.def.VcdVarType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.YJLog;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -50,6 +57,20 @@
 	private VcdScope rootScope = new VcdScope();
 	private VcdScope currentScope = rootScope;
 	private VcdHeader header = null;
+	/**
+	 * Identifiers of the scopes opened and not yet closed, innermost last; empty exactly when the
+	 * current scope is the root.
+	 */
+	private final List<String> openScopes = new ArrayList<String>();
+	/**
+	 * Scope path and reference text of every $var seen, to notice a reference declared twice in
+	 * one scope.
+	 */
+	private final Set<String> declaredRefs = new HashSet<String>();
+	/**
+	 * Set by the first $timescale, so that a second one can be reported.
+	 */
+	private boolean timeScaleSeen = false;
 
 	/**
 	 * Receives one Problem per error node met during the walk; a caller that passes its own
@@ -86,16 +107,47 @@
 		return null;
 	}
 
+	/**
+	 * Records a Problem for a malformed header command, prefixed with the line where the command
+	 * starts.
+	 */
+	private void report(ParserRuleContext ctx, String message) {
+		String text = "Line " + ctx.getStart().getLine() + ": " + message;
+		YJLog.logg.error("{}", text);
+		problems.add(new Problem(text));
+	}
+
+	/**
+	 * Reports a command met after $enddefinitions and tells the caller to ignore it, so that
+	 * nothing visited later changes the scope tree or variable list the header holds.
+	 */
+	private boolean isAfterEnd(ParserRuleContext ctx, String command) {
+		if ( header == null)
+			return false;
+		report(ctx, command + " after $enddefinitions ignored.");
+		return true;
+	}
+
 	@Override
 	public Object visitDeclEnd(VcdHeaderParser.DeclEndContext ctx) {
-		// The header is built from what the earlier commands gathered; a later $timescale or
-		// $version reassigns the fields and does not change this header.
+		// The header is built from what the earlier commands gathered; any later command,
+		// including a second $enddefinitions, is reported and ignored, so it stays unchanged.
+		if ( header != null) {
+			report(ctx, "$enddefinitions given again; the first header is kept.");
+			return null;
+		}
+		if ( !openScopes.isEmpty()) {
+			report(ctx, openScopes.size() + " $scope command(s) still open at $enddefinitions, innermost "
+					+ openScopes.get(openScopes.size() - 1) + ".");
+		}
 		header = new VcdHeader( listVar, rootScope, timeScale, vcdWriterVersion);
 		return null;
 	}
 
 	@Override
 	public Object visitDeclVersion(VcdHeaderParser.DeclVersionContext ctx) {
+		if ( isAfterEnd(ctx, "$version"))
+			return null;
 		// token type 25: plain string tokens (the version words)
 		Iterator<TerminalNode> iter =  ctx.getTokens(25).iterator();
 		// Words are joined with single spaces, so "VERILOG-SIMULATOR" and "1.0a" give
@@ -113,8 +165,13 @@
 
 	@Override
 	public Object visitDeclTimescale(VcdHeaderParser.DeclTimescaleContext ctx) {
-		// Both texts are mapped through the lookup methods of the def types, and a later
-		// $timescale replaces an earlier one.
+		if ( isAfterEnd(ctx, "$timescale"))
+			return null;
+		// Both texts are mapped through the lookup methods of the def types. A later $timescale
+		// still replaces an earlier one, but the repeat is reported.
+		if ( timeScaleSeen)
+			report(ctx, "$timescale given more than once; the last one is used.");
+		timeScaleSeen = true;
 		VcdTimeScaleUnitType unit = VcdTimeScaleUnitType.get(ctx.TIME_SCALE_UNIT().getText());
 		VcdTimeScaleNumber number = VcdTimeScaleNumber.get(ctx.TIMESCALE_VALUE().getText());
 		timeScale = new VcdTimeScale(unit, number);
@@ -128,6 +185,8 @@
 
 	@Override
 	public Object visitDeclScope(VcdHeaderParser.DeclScopeContext ctx) {
+		if ( isAfterEnd(ctx, "$scope"))
+			return null;
 		// TASK is the starting value and also what remains when none of the other four keywords is
 		// present; the assert checks this only when assertions are enabled.
 		ScopeType scopeType = ScopeType.TASK;
@@ -138,27 +197,48 @@
 		else assert( ctx.TASK() != null);
 		String scopeId = ctx.identify().getText();
 		currentScope = new VcdScope(scopeType,scopeId, currentScope );
+		openScopes.add(scopeId);
 		return null;
 	}
 
 	@Override
 	public Object visitDeclUpscope(VcdHeaderParser.DeclUpscopeContext ctx) {
-		// At the root the parent is null, so an extra $upscope leaves the current scope on the
-		// root.
+		if ( isAfterEnd(ctx, "$upscope"))
+			return null;
+		// At the root the parent is null, so an extra $upscope is reported and leaves the current
+		// scope on the root.
 		if ( currentScope.getParent() != null ) {
 			currentScope = currentScope.getParent();
+			openScopes.remove(openScopes.size() - 1);
+		}
+		else {
+			report(ctx, "$upscope without an open $scope ignored.");
 		}
 		return null;
 	}
 
 	@Override
 	public String visitDeclVar(VcdHeaderParser.DeclVarContext ctx) {
+		if ( isAfterEnd(ctx, "$var"))
+			return null;
 		// The type comes back from visitVarType through accept, hence the cast. The reference text
 		// comes from whichever reference alternative matched.
 		VcdVarType type = (VcdVarType) ctx.varType().accept(this);
-		// A size beyond int range makes parseInt throw NumberFormatException out of the walk.
-		int size = Integer.parseInt(ctx.DECIMAL_NUMBER().getText());
+		// A size beyond int range is reported and the variable is left out of the header,
+		// instead of a NumberFormatException ending the walk.
+		String sizeText = ctx.DECIMAL_NUMBER().getText();
+		int size;
+		try {
+			size = Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			report(ctx, "$var size " + sizeText + " is out of range; variable skipped.");
+			return null;
+		}
 		String ref = (String) ctx.varReference().accept(this);
+		// A reference is expected once per scope; a repeat is reported but still kept, since its
+		// identifier code may differ.
+		if ( !declaredRefs.add(String.join(".", openScopes) + " " + ref))
+			report(ctx, "$var reference " + ref + " declared twice in the same scope.");
 		VcdTrace trace = new VcdTrace( type, size, ctx.identify().getText(), ref, currentScope);
 		listVar.add(trace);
 		return null;
